Saving the fetched delivery cities and areas is fragile. The old rows are cleared first and the new ones are then written one at a time, so a failure partway leaves a half-filled cache and escapes the background thread. Anything that reads during a save can find no areas or only some of them, and two saves close together can mix their rows. A save should take effect completely or leave the previous list as it was, without bringing the app down. Reads should always see one whole list, and the latest save should win.

The cache behind the location screens is two tables, one for cities and one for areas. saveMyLocation starts a new thread that calls deleteAll on both DAOs and then walks the locations, inserting each area as it goes and then the city. Nothing ties those steps together. From the first delete until the last insert, the database holds something that is neither the old list nor the new one.

The first consequence is what a failure leaves behind. Only the city insert sits in a try block. Building the rows, reading location.getAreas() and inserting each area are all unguarded, and all of it happens after the tables have been emptied. An exception there leaves run() altogether, and on Android an uncaught exception on a background thread normally takes the process down.

Take a cache holding cities 1 and 2, and a fresh list of cities 1, 2 and 3 in which city 2 arrives with a null area list. Today both tables are cleared, city 1 and its areas are written, and location.getAreas().size() throws for city 2. The cache ends up with city 1 only. With the new code the same null throws while the rows are still being built in memory. The exception is caught and printed, and cities 1 and 2 stay cached exactly as they were.

The second consequence concerns readers. fetchAreaByLocationId returns an empty list when nothing matches, so a call that lands just after the deletes gets the same answer as a location with no areas. The address list and delivery screens both ask it for the localities of the current area. If location id 7 has three cached areas, a badly timed call today can return no names, or one or two of them. It should return the three from before the save or whatever the new list holds for 7.

The third is overlap. Each call to saveMyLocation gets its own thread, and both manual location screens ask for the city list, so two saves can run at once. If one carries cities 1 and 2 and the next carries city 3, both threads may clear the tables before either inserts, and the cache ends up with 1, 2 and 3. Even without interleaving, the older save may finish last and win. A single worker thread runs saves in the order they are submitted, so this example ends with city 3 alone.

For the write itself, I want a real database transaction. Guarding more of the loop with try blocks would stop the crash but would still leave a partial cache, and a lock on its own would hide the gap from other threads without helping if the process dies halfway. Inside a transaction, the deletes and inserts become permanent only once setTransactionSuccessful has been reached and the transaction ends. Any exception before that rolls everything back.

That rests on both DAOs working on the same database, since I take the handle from cityDao. They come from the same DaoHelper, and the city entity resolves its own areas through getAreaList, so they almost certainly share one session. It is still the assumption to confirm first, because a separate database for areas would fall outside the transaction.

There is a subtlety with the DAO library's session cache. Entities inserted in the usual way are also remembered in memory, and a rollback would not undo that, so later reads could return objects the tables no longer hold. The bulk insert that takes a flag for setting the primary key does not attach the entities when the flag is false. I pass false for both tables. deleteAll clears the remembered entities, so reads after either outcome load from the rows that are really there.

The transaction alone does not make getSavedLocations consistent. It loads all cities and then fetches areas city by city through getAreaList, and a save could commit between those queries. There is also a chance that a reader which has fetched old rows puts old entities back into the session just after the save has cleared it. So I also want one lock, held while the tables are replaced, while cities and areas are read back together, and around the two area queries.

The lock should cover only database work. The reading step returns a plain list of locations, and getSavedLocations decides what to do with it after the lock has been released, so event subscribers never run while holding it. The rule that a city whose conversion throws is printed and skipped stays, because a single bad cached row is no reason to hide the other cities.

The check in the success callback also needs a small change. It loads every city just to see whether there are any, and it does so outside the lock, which would reopen the stale entity problem. Counting rows gives the same yes or no without creating entities. The isFirstTime parameter stays on saveMyLocation, since the method is public and other code may pass it.

Some outcomes differ on purpose. Today an exception from inserting one city is printed and the remaining cities are still saved. From now on it abandons the whole save and keeps the previous list, because a list with a city silently missing is what I am trying to avoid. On a first run that means nothing is cached until a later fetch succeeds. An empty list from the server still empties both tables, as it does now, because that is a valid answer and not a failure.

The cost is that a reader may wait while a save finishes, possibly on the main thread. A list of cities and areas is small, and writing it in one transaction should be quicker than committing each row separately, so I expect the wait to be short. Building the rows before taking the lock keeps it shorter still. The single worker thread stays idle between saves, which is acceptable for a singleton that lives as long as the app.

Tests should pin down four things against a real database. A list whose second city has null areas leaves the previous cities and areas readable and lets no exception out. A failure inside the transaction, after the deletes, does the same, including for entities read earlier in the session. Two saves submitted back to back leave only the second list. A read running alongside a save returns either the old localities or the new ones, never an empty or mixed result when both lists have areas for that location.

@@ -1,7 +1,8 @@
 /*
  * Loads the restaurant's delivery cities and areas from LocationService, caches them in the City
  * and Area tables, and reports outcomes on the default EventBus. fetchLocations stores the list on
- * MyApplication and rewrites the cache on a background thread. When that request fails,
+ * MyApplication and replaces the cached rows on a background thread, all of them or none. When
+ * that request fails,
  * getSavedLocations rebuilds models from the cache and posts them instead. fetchLocationsByLatLong
  * makes the first returned city and its first area the current ones, then starts the menu and
  * offer fetches for that area. The lookup methods query the cached Area table.
@@ -9,6 +10,7 @@
 package com.teldevik.appbuilder.onlineorders.splash.managers;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.teldevik.appbuilder.onlineorders.app.MyApplication;
 import com.teldevik.appbuilder.onlineorders.commonutils.ErrorTypes;
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -44,6 +48,12 @@
 	private LocationService locationService=null;
 	private CityDao cityDao=null;
 	private AreaDao areaDao=null;
+	private SQLiteDatabase database=null;
+	// Held while the cached tables are replaced and while entities are read from them. Never post
+	// an event while holding it.
+	private final Object cacheLock=new Object();
+	// A single thread, so that saves finish in the order they were asked for.
+	private final ExecutorService saveExecutor=Executors.newSingleThreadExecutor();
 	/**
 	 * Handles the manual city list; a response whose status is not 200 is ignored and posts no
 	 * event.
@@ -55,7 +65,8 @@
 			if(response.getStatus()==200){
 				// This is checked before saveMyLocation starts clearing the tables, because that
 				// write runs on another thread.
-				boolean isFirstTime=cityDao.loadAll().size()==0;
+				// Counting leaves no entities behind in the DAO session, so it needs no lock.
+				boolean isFirstTime=cityDao.count()==0;
 				((MyApplication)context.getApplicationContext()).setLocationList(locationList);
 				// Subscribers get the list before it is cached, so the tables may still hold the
 				// old rows while they handle it.
@@ -155,6 +166,8 @@
 		DaoHelper daoHelper=DaoHelper.newInstance(context);
 		cityDao=daoHelper.getCityDao();
 		areaDao=daoHelper.getAreaDao();
+		// Both DAOs work on this database, so one transaction covers both tables.
+		database=cityDao.getDatabase();
 	}
 
 	/**
@@ -189,52 +202,110 @@
 	}
 
 	/**
-	 * Replaces the whole cache on a new thread and returns at once. Both tables are cleared, and
-	 * then each location's areas are inserted before its city. Readers running in the meantime may
-	 * see empty or partly written tables.
+	 * Replaces the whole cache on the save thread and returns at once. All rows are built before
+	 * either table is touched. A save that fails at any point is printed and leaves the previous
+	 * rows in place.
 	 */
 	public void saveMyLocation(final LocationList locationList,boolean isFirstTime){
 
-		new Thread(new Runnable() {
-
-			@SuppressWarnings("unchecked")
+		saveExecutor.execute(new Runnable() {
+
 			@Override
 			public void run() {
+				try {
+					List<City> cityEntries=new ArrayList<City>();
+					List<com.teldevik.appbuilder.onlineorders.dao.Area> areaEntries=new ArrayList<com.teldevik.appbuilder.onlineorders.dao.Area>();
+					for (Location location : locationList.getLocations()) {
+						City cityEntry = new City();
+						cityEntry.setCityId((long) location.getCityId());
+						cityEntry.setCityName(location.getCityName());
+						cityEntries.add(cityEntry);
+						areaEntries.addAll(toAreaEntries(location));
+					}
+					replaceCache(cityEntries, areaEntries);
+					MyLogger.e("locations","saved");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Builds the Area table rows for one location.
+	 */
+	private List<com.teldevik.appbuilder.onlineorders.dao.Area> toAreaEntries(Location location){
+		List<com.teldevik.appbuilder.onlineorders.dao.Area> areaEntries=new ArrayList<com.teldevik.appbuilder.onlineorders.dao.Area>();
+		for (Area area : location.getAreas()) {
+			com.teldevik.appbuilder.onlineorders.dao.Area areaEntry=new com.teldevik.appbuilder.onlineorders.dao.Area();
+			areaEntry.setCityId(location.getCityId());
+			areaEntry.setLocalityId(area.getLocalityId());
+			areaEntry.setLocationId((long) area.getLocationId());
+			areaEntry.setLocalityName(area.getLocalityName());
+			areaEntries.add(areaEntry);
+		}
+		return areaEntries;
+	}
+
+	/**
+	 * Swaps the contents of both tables in one transaction. An exception rolls everything back
+	 * and is passed on to the caller.
+	 */
+	private void replaceCache(List<City> cityEntries,List<com.teldevik.appbuilder.onlineorders.dao.Area> areaEntries){
+		synchronized (cacheLock) {
+			database.beginTransaction();
+			try {
 				cityDao.deleteAll();
 				areaDao.deleteAll();
-				List<Location> locations = locationList.getLocations();
-				for (Location location : locations) {
-					City cityEntry = new City();
-
-
-					cityEntry.setCityId((long) location.getCityId());
-					cityEntry.setCityName(location.getCityName());
-
-					List<com.teldevik.appbuilder.onlineorders.dao.Area> areas=new ArrayList<com.teldevik.appbuilder.onlineorders.dao.Area>();
-					for (int i = 0; i < location.getAreas().size(); i++) {
-						com.teldevik.appbuilder.onlineorders.dao.Area areaEntry=new com.teldevik.appbuilder.onlineorders.dao.Area();
-						areaEntry.setCityId( location.getCityId());
-						areaEntry.setLocalityId(location.getAreas().get(i).getLocalityId());
-						areaEntry.setLocationId((long) location.getAreas().get(i).getLocationId());
-						areaEntry.setLocalityName(location.getAreas().get(i).getLocalityName());
-						areas.add(areaEntry);
-						areaDao.insertOrReplace(areaEntry);
-					}
-					
-					// Only the city insert is guarded. An exception from an area insert above ends
-					// the thread, leaving the rows written so far.
-					try {
-						cityDao.insertOrReplace(cityEntry);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-				
-				MyLogger.e("locations","saved");
-			}
-		}).start();
-
+				// Passing false keeps the new entities out of the DAO session. Otherwise a
+				// rollback would leave the session holding rows that the tables do not have.
+				areaDao.insertOrReplaceInTx(areaEntries, false);
+				cityDao.insertOrReplaceInTx(cityEntries, false);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Reads the cities and their areas under one lock, so that a save cannot land between the
+	 * two tables.
+	 */
+	private List<Location> readSavedLocations(){
+		List<Location> locations=new ArrayList<Location>();
+		synchronized (cacheLock) {
+			for(City cityEntry:cityDao.loadAll()){
+				// A city whose conversion throws is printed and skipped.
+				try{
+					locations.add(toLocation(cityEntry));
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Rebuilds the model of one cached city. The areas are queried here, so the caller must hold
+	 * cacheLock.
+	 */
+	private Location toLocation(City cityEntry){
+		Location location=new Location();
+		location.setCityName(cityEntry.getCityName());
+		location.setCityId(cityEntry.getCityId().intValue());
+		List<Area> areas=new ArrayList<Area>();
+		for(com.teldevik.appbuilder.onlineorders.dao.Area areaEntry:cityEntry.getAreaList()){
+			Area area=new Area();
+			area.setLocalityName(areaEntry.getLocalityName());
+			area.setLocalityId((int)areaEntry.getLocalityId());
+			area.setLocationId(areaEntry.getLocationId().intValue());
+			areas.add(area);
+		}
+		location.setAreas(areas);
+		return location;
 	}
 
 	/**
@@ -245,34 +316,8 @@
 	 */
 	public boolean getSavedLocations(boolean performOperation){
 
-		List<City> city=null;
-		List<Location> locations=new ArrayList<Location>();
-		Location location=null;
-		Area area=null;
-		city=cityDao.loadAll();
-		
-		for(City cityEntry:city){
-			// A city whose conversion throws is printed and skipped, because it is added to the
-			// list only as the last step.
-			try{
-				location=new Location();
-			location.setCityName(cityEntry.getCityName());
-			location.setCityId(cityEntry.getCityId().intValue());
-			List<Area> areas=new ArrayList<Area>();
-			for(int i=0;i<cityEntry.getAreaList().size();i++){
-				area=new Area();
-				area.setLocalityName(cityEntry.getAreaList().get(i).getLocalityName());
-				area.setLocalityId((int)cityEntry.getAreaList().get(i).getLocalityId());
-				area.setLocationId(cityEntry.getAreaList().get(i).getLocationId().intValue());
-				areas.add(area);
-			}
-			location.setAreas(areas);
-			locations.add(location);
-			
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		// The lock is released again before anything is posted below.
+		List<Location> locations=readSavedLocations();
 		if(locations.size()==0){
 			return false;
 		}else{
@@ -290,7 +335,9 @@
 		try{
 			// get(0) throws when no row matches, so both a missing match and a failed query return
 			// null. With several matches, the first in query order is returned.
-			area = areaDao.queryBuilder().where(AreaDao.Properties.LocalityId.eq(localityId)).build().list().get(0);
+			synchronized (cacheLock) {
+				area = areaDao.queryBuilder().where(AreaDao.Properties.LocalityId.eq(localityId)).build().list().get(0);
+			}
 		}catch(Exception e){
 			area=null;
 		}
@@ -304,7 +351,10 @@
 	public List<String> fetchAreaByLocationId(Long locationId){
 		List<String> addresses = new ArrayList<String>();
 		try{
-			List<com.teldevik.appbuilder.onlineorders.dao.Area> areas = areaDao.queryBuilder().where(AreaDao.Properties.LocationId.eq(locationId)).build().list();
+			List<com.teldevik.appbuilder.onlineorders.dao.Area> areas;
+			synchronized (cacheLock) {
+				areas = areaDao.queryBuilder().where(AreaDao.Properties.LocationId.eq(locationId)).build().list();
+			}
 			for(com.teldevik.appbuilder.onlineorders.dao.Area area:areas){
 				addresses.add(area.getLocalityName());
 			}
